When the local record is missing or out of date, login downloads the data and then tries to log in again. That retry can lead to another download, with no limit. If the downloaded data still cannot be used, the screen loops forever: download, toast, download again. This happens when the data belongs to another employee number, or when the server's own sync date has already passed. Each login attempt should trigger at most one automatic download. If the retry after that download still finds the data missing or expired, the user should see a dialog explaining why, and the loop should stop.

The login flow runs on the background HandlerThread. A tap posts message 1, which either runs the pre-login check or goes straight to login(). Message 2 runs login() without that check. login() loads the local record and tests it in several ways. If the record is null, or its imei is empty, it posts message 11 with "资料库不存在". If the current date string is not below sdate, it posts message 11 with "资料已过期". Message 11 toasts that reason and calls downloadData(). When downloadData() succeeds it waits a second and posts message 2. That runs login() again, and login() can post message 11 again.

Nothing in this chain remembers that a download already happened. If the fresh data is still unusable, the chain never ends. Every pass toasts the reason, shows the progress dialog, fetches a token and the data and the files, saves the plan, sleeps and posts message 2 once more. Two cases can cause this. The record loader probably drops the record when its employee_no differs from the typed user, so a user who types the wrong employee number always gets a null bundle after the download. And if the server hands back data whose sdate is already at or below the current FormatModel.dataFormat(0) string, the expiry branch fires again straight after the download.

Here is an example with the current code. The user types 10002, but the device's data belongs to 10001. The first login finds bundle null and posts 11 with "资料库不存在". The download succeeds and posts 2. login() runs, bundle is still null, and it posts 11 again. This repeats until the activity finishes, with a toast and a network round trip on every pass. The expired case works the same way: say today's formatted value is already at or past the downloaded sdate. Then t.compareTo(sdate) < 0 is false on every retry, and "资料已过期" plus a fresh download come back each time.

What I want is one automatic download per login attempt. The retry that follows a download must know it is that retry. If it still lands on a missing or expired record, it should report the reason instead of posting 11. A normal tap, and the message 2 that the pre-login check posts, should keep their current behaviour. A stale record there should still lead to one download.

The simplest carrier for that knowledge is the message itself. downloadData() posts message 2 with arg1 set to 1. The child handler passes msg.arg1 == 1 into login() as an afterDownload flag. The pre-login check posts message 2 through obtainMessage(2) with no arguments, and a Message's arg1 defaults to zero. That path therefore stays a first attempt without my touching it. The tap path in case 1 calls login(false) directly.

I considered a retry counter field on the activity instead. The class comment already warns that user and bundle are written on both threads. A new mutable field would add one more shared value. It would also need to be reset at the right moments: on a new tap, after a failed download, after a successful login. Getting any of those wrong would either block a legitimate download or let the loop back in. A flag on the message belongs to exactly one chain. It disappears when that chain ends, and a new tap starts clean.

I also considered putting the guard inside downloadData(), for example skipping the retry when a download has already run. That is the wrong place. downloadData() cannot tell whether the data it fetched will pass, and the retry is exactly what should happen after the first download. The decision belongs where the unusable record is detected, which is in login().

login() has three places that post message 11: the null bundle, the empty imei and the expired sdate. All three get the same treatment, so I route them through one small private helper. It takes the reason and the afterDownload flag. Without the flag it posts message 11 with the reason, exactly as today, so the toast text and the download are unchanged for a first attempt. With the flag it sends a Pop message to the main handler. The message reads "资料已重新下载，但" followed by the reason and "，请确认员工号后重试". This keeps the existing reason strings as they are and tells the user that a download already happened, so tapping login again is a deliberate choice. It also points at the most likely cause, a wrong employee number.

I use the Pop dialog rather than a long toast because the loop is stopping. The user needs something that stays on screen until they read it. Pop is already used for download failures and registration errors, so this fits the screen's existing style. Pop's buttons do nothing beyond closing the dialog, which is what I want.

Under the new code, the 10002 example goes like this. The tap runs login(false) and bundle is null, so message 11 with "资料库不存在" is posted and the download runs. downloadData() posts message 2 with arg1 1. login(true) finds bundle still null, and the helper shows the dialog "资料已重新下载，但资料库不存在，请确认员工号后重试". No further message is posted, and the thread goes idle. In the expired example, the second pass shows "资料已重新下载，但资料已过期，请确认员工号后重试" and stops.

Several paths are deliberately untouched. A failed download still skips the retry and shows its error in the Pop dialog, and the finally block still hides the progress dialog. The wrong-password counter, the device mismatch branch and the version check do not depend on afterDownload, so they behave the same on a first attempt and on a retry. A new tap after the dialog posts message 1 again, which allows one more download. That is the intended budget of one automatic download per attempt. The registration message and the child codes 11 and 21 keep their meaning. The only new information is arg1 on message 2.

Some comments become false and need rewriting. The class comment says login() posts 11 to download and retry. It should say the retry happens once and that a second failure shows a dialog. The child handler's code summary should explain what arg1 on message 2 means. The comment beside the sdate comparison says that once the current value reaches sdate, message 11 downloads fresh data; that is now only true for a first attempt. The downloadData() comment should say that the retry it posts is marked as the post-download retry.

A test should pin down the chain length. Set up the device so the downloaded record belongs to a different employee number than the one typed, or carries an sdate that is already past. After one login tap, downloadData() should run exactly once, and the Pop dialog should show the new text. Another test should check that a tap with a stale record still triggers exactly one download followed by one login retry. The existing wrong-password scenario, which opens the screen with 10001 and a bad password, should still reach the "密码错误!" toast or the database deletion exactly as before, because that branch does not look at the flag.

@@ -5,8 +5,11 @@
  * ky() check unless the saved KY_TIME equals the current FormatModel.dataFormat(4) string; a
  * passing check stores that string and posts message 2 to run login(). login() checks the device
  * ID, the expiry date and the DES-encrypted password against the bundle that getUserInfo() loads,
- * and posts message 11 to download data and retry when the record is missing or expired. The
- * fields user and bundle are written on both threads.
+ * and posts message 11 to download data and retry once when the record is missing or expired. The
+ * retry after a download is marked by arg1 1 on message 2; if that retry still finds the record
+ * missing or expired, the reason is shown in a dialog instead of downloading again, so one login
+ * tap never leads to more than one automatic download. The fields user and bundle are written on
+ * both threads.
  */
 package com.example.ytqcwork.activity;
 
@@ -180,7 +183,9 @@
 				try {
 
 					// 1 is the login tap, 2 runs login() without the ky() check, 11 toasts its
-					// reason and then downloads data, 21 registers.
+					// reason and then downloads data, 21 registers. Message 2 carries arg1 1 only
+					// when it is the retry posted by downloadData(); login() then reports a still
+					// missing or expired record instead of downloading again.
 					switch(msg.what){
 						case 1:// 登陆
 							SharedPreferences sp = SharedModel.getSP(LoginActivity.this);
@@ -193,7 +198,7 @@
 								if(!(ky_time != null && ky_time.equals(current_time))){
 									ky();
 								}else{
-									login();
+									login(false);
 								}
 							}else{
 								ky();
@@ -201,7 +206,8 @@
 
 							break;
 						case 2:
-							login();
+							// arg1 is 0 when ky() posts this message and 1 after a download.
+							login(msg.arg1 == 1);
 							break;
 						case 11:
 							// The message object carries the reason, such as a missing or expired
@@ -354,8 +360,10 @@
 
 	/**
 	 * 登陆
-	 */
-	private void login(){
+	 * @param afterDownload true when this is the retry that follows downloadData(); a missing or
+	 *                      expired record is then reported instead of being downloaded again
+	 */
+	private void login(boolean afterDownload){
 		try{
 
 			user = et_user.getText().toString().trim();
@@ -378,7 +386,7 @@
 			// 3. 获取本地手机数据
 			getUserInfo();
 			if(bundle == null){
-				childHandler.sendMessage(childHandler.obtainMessage(11, "资料库不存在"));
+				onDataUnavailable("资料库不存在", afterDownload);
 			}else{
 
 				String imei = bundle.getString("imei");
@@ -400,7 +408,8 @@
 						}
 						// String.compareTo orders these correctly only when both strings share one
 						// fixed-width layout; once the current value reaches sdate, message 11
-						// downloads fresh data.
+						// downloads fresh data on a first attempt, while the retry after a
+						// download shows the reason in a dialog instead.
 						if (t.compareTo(sdate) < 0) {
 							// Encrypts the typed password with a new MyDES and compares the result
 							// with the stored auth value.
@@ -439,13 +448,13 @@
 								}
 							}
 						} else {
-							childHandler.sendMessage(childHandler.obtainMessage(11, "资料已过期"));
+							onDataUnavailable("资料已过期", afterDownload);
 						}
 					} else {
 						deleteDownLoadDB("非法设备！！");
 					}
 				}else{
-					childHandler.sendMessage(childHandler.obtainMessage(11, "资料库不存在"));
+					onDataUnavailable("资料库不存在", afterDownload);
 				}
 
 			}
@@ -453,6 +462,23 @@
 		}catch (Exception e){
 			LogModel.printLog(TAG,e);
 			handler.sendMessage(handler.obtainMessage(Pop, e.toString()));
+		}
+	}
+
+	/**
+	 * 资料库不可用时的处理
+	 * @param reason        the reason shown to the user, such as a missing or expired database
+	 * @param afterDownload true when the data was downloaded just before this login attempt
+	 */
+	private void onDataUnavailable(String reason, boolean afterDownload){
+		if(afterDownload){
+			// The record was downloaded just before this retry and still cannot be used, so a
+			// second download would give the same result and never end; the reason is shown in a
+			// dialog and the next download waits for another login tap.
+			handler.sendMessage(handler.obtainMessage(Pop, "资料已重新下载，但" + reason + "，请确认员工号后重试"));
+		}else{
+			// Message 11 toasts the reason, downloads the data and retries login() once.
+			childHandler.sendMessage(childHandler.obtainMessage(11, reason));
 		}
 	}
 
@@ -659,14 +685,16 @@
 		handler.sendMessage(handler.obtainMessage(Message_Toast_Always, "资料下载中"));
 		try{
 			// Steps run in order: token, data, files (which report through handler), then plan;
-			// after a one-second pause message 2 retries login() without ky(). A failure in any
-			// step skips the retry and shows the error in a dialog.
+			// after a one-second pause message 2 retries login() without ky(). The retry carries
+			// arg1 1, so a record that is still missing or expired is reported instead of
+			// downloaded again. A failure in any step skips the retry and shows the error in a
+			// dialog.
 			String token = DownApi.getToken(this);
 			DownApi.getData(this,token);
 			DownFile.downByUrl(this,handler);
 			CheckPlanData.savePlan(this);
 			Thread.sleep(1000);
-			childHandler.sendMessage(childHandler.obtainMessage(2));
+			childHandler.sendMessage(childHandler.obtainMessage(2, 1, 0));
 		}catch (Exception e){
 			LogModel.printLog(TAG,e);
 			handler.sendMessage(handler.obtainMessage(Pop, e.toString()));
